Params has a PropertList field ("Return the specified properties"), but the base request builder offers no way to put that list into a request. Each method that wants to limit the properties returned must assemble the PropertyList parameter itself. A shared way to emit it is wanted, so property filtering is written once and consistently.

CimMethod gives subclasses protected builders for the common IPARAMVALUE shapes. buildRequestClassName wraps a CLASSNAME. buildRequestInstanceNameParam wraps an INSTANCENAME. buildParamValue writes a single VALUE, from a string or a boolean. Params carries PropertList, a String array described as the properties to return. Nothing in the base class turns that array into XML. A subclass such as the get-instance method can emit IncludeClassOrigin through buildParamValue, but it has no matching helper for the property list. The field is effectively dead unless each subclass writes its own array markup.

I want one more protected builder next to buildParamValue, in the same style. It appends to XML with plain concatenation and does no escaping, like the other builders. It writes an IPARAMVALUE named PropertyList holding a VALUE.ARRAY with one VALUE per entry. I could overload buildParamValue with a String[] argument instead. But a null list must mean "send nothing at all", which does not fit a helper that always emits a parameter. So I make it a dedicated method that reads P.PropertList directly, as the subclasses already read P.TargetName and P.InstKey.

There are two cases. A null PropertList appends nothing, so the server returns every property. This is the default, and it means no existing request changes. An empty array is a real request for no properties, so it must still produce an empty VALUE.ARRAY rather than being skipped. For example, with PropertList = {"Name", "Status"} the present code appends nothing. The new helper appends <IPARAMVALUE NAME="PropertyList" ><VALUE.ARRAY><VALUE>Name</VALUE><VALUE>Status</VALUE></VALUE.ARRAY></IPARAMVALUE>. With PropertList = new String[0] it appends <IPARAMVALUE NAME="PropertyList" ><VALUE.ARRAY></VALUE.ARRAY></IPARAMVALUE>. The Params comment also needs to state the null-versus-empty meaning, so callers know how to ask for "all".

Subclasses still have to call the helper inside buildMethodBody to use it. Until they do, their output stays exactly as it is, because nothing in buildXML calls it. A test should check three things: the null case leaves XML untouched, the empty case produces the empty array, and a two-entry list produces the values in array order.

@@ -31,7 +31,8 @@
         public boolean IncQualifier; // Return Qualifier info?
         public boolean IncClassOrigin; // Return the class where defined
         public boolean isInstanceMethod = true; // IMETHODCALL or METHODCALL
-        public String [] PropertList; // Return the specified properties
+        public String [] PropertList; // Return the specified properties;
+                                      // null means all, empty means none
         public String InstKey;
         public String InstKeyValue;
 
@@ -211,6 +212,26 @@
         buildParamValue(name,new Boolean(value).toString());
     }
 
+    /**
+     * Adds the PropertyList parameter from P.PropertList. A null
+     * list adds nothing, so the server returns all properties; an
+     * empty list asks for none.
+     */
+    protected void buildPropertyListParam()
+    {
+        if( P.PropertList == null )
+            return;
+        XML = XML + "<IPARAMVALUE NAME=\"PropertyList\" >";
+        XML = XML + "<VALUE.ARRAY>";
+        for( int i = 0; i < P.PropertList.length; i++ ) {
+            XML = XML + "<VALUE>";
+            XML = XML + P.PropertList[i];
+            XML = XML + "</VALUE>";
+        }
+        XML = XML + "</VALUE.ARRAY>";
+        XML = XML + "</IPARAMVALUE>";
+    }
+
     protected void buildMethodTrailer()
     {
         if( getIsInstanceMethod()){
